When an installment screen's callback leaves an error unhandled, the dialog always shows the generic try-again text with a code, even if the screen could explain the failure better. Let a screen optionally supply its own dialog body per error; existing screens must behave as before.

Today a screen has only two outcomes for a mapped `ApiError`. Its `errorHandler` returns true and no dialog appears, or it returns false and `showDialog` gets a body built from `R.string.str_try_again` and `apiError.apiErrorCode`. The body is hard-wired into the `showDialog` call, so a screen that only wants clearer wording has to consume the error and build its own dialog, including the cancel button and its `LogoutAction`. That duplicates the part this class exists to share.

I add an optional third constructor parameter, `messageProvider`, which receives the `ApiError` and returns the body text or null. Changing `errorHandler` to return text instead of a Boolean would break the handlers that screens already pass, and it would mix two questions: whether the error is consumed, and how it is worded. A single fixed message would be simpler, but one screen can meet several errors and will probably want special wording for only some of them. Null therefore means that the screen has nothing specific to say, and the formatted try-again text is used. The landing and step-two enrollment screens pass two positional arguments, so the new parameter goes last with a default of null.

Suppose the callback returns false and the screen has the text "Enrollment is closed" for that error. At present the dialog still shows the try-again text with the code. With the provider returning that string, the string becomes the body, while the title, the cancel label and `LogoutAction` stay the same. If the provider returns null for another error, the body is the try-again text with that error's code, as it is now.

Only null triggers the fallback, so an empty string would give an empty body; I leave that to the screen. The error code is not appended to custom text, but the provider receives the `ApiError` and can include it. The header comment describes the body as always being the try-again text, so it has to change too. Tests should cover an omitted provider, one returning null and one returning text, and should check that the provider is not called when `errorHandler` returns true.

@@ -2,7 +2,8 @@
  * Turns a thrown failure into user feedback for an installment screen. The throwable is first
  * mapped to an ApiError, and an optional caller callback gets the first chance to handle it. If
  * that callback is absent or returns false, the fragment shows a generic error dialog. The dialog
- * body is the try-again text with the error code formatted into it. Its cancel button runs
+ * body is the text messageProvider gives for the error or, when it gives none, the try-again
+ * text with the error code formatted into it. Its cancel button runs
  * LogoutAction, which finishes the activity and logs the user out.
  */
 package com.brivarex.mobilebanking.bnpl.ui.base
@@ -16,6 +17,9 @@
 class ApiErrorHandler(
     private val errorHandler: ((ApiError) -> Boolean)?,
     private val fragment: BaseInstallmentFragment<ViewBinding>,
+    // Optional dialog body for an error the callback did not consume; returning null keeps the
+    // generic try-again text.
+    private val messageProvider: ((ApiError) -> String?)? = null,
 ) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
         val apiError: ApiError = ErrorMapper.toApiError(throwable)
@@ -50,13 +54,14 @@
         fragment.showDialog(
 
             fragment.getString(R.string.common_error),
-            StringFormatter.format(
-                arrayOf(apiError.apiErrorCode),
-                1,
-                fragment.getString(R.string.str_try_again)
-                    .replace(String(searchChars).intern(), String(replacementChars).intern()),
-                String(formatterKeyChars).intern()
-            ),
+            messageProvider?.invoke(apiError)
+                ?: StringFormatter.format(
+                    arrayOf(apiError.apiErrorCode),
+                    1,
+                    fragment.getString(R.string.str_try_again)
+                        .replace(String(searchChars).intern(), String(replacementChars).intern()),
+                    String(formatterKeyChars).intern()
+                ),
             fragment.getString(R.string.cancel),
             LogoutAction(fragment)
         )
